The skeleton model always keeps the parent zombie model's pose for its upper limb pair, so any mob using it walks with both arms held straight out in front. Renderers need a way to show the thin arms hanging at the sides and swinging in step with the legs instead. The current reaching pose must stay the default so existing uses look the same.

Right now the model only rebuilds its four thin parts in the constructor. The pose method, func_78087_a, does nothing but pass its arguments to the superclass. The class comment says as much: both animation methods only forward to the parent. So whatever the zombie model does to the upper pair is what you get, and that is probably the familiar forward reach. The constructor comment describes the upper pair as two 2x12x2 boxes pivoting at (±5, 2, 0), which is where skeleton arms sit. Nothing in the class lets a caller choose a plain walking pose for them.

I want a public boolean on the model, armsOutstretched, initialised to true. When a caller sets it to false, func_78087_a first calls the parent as it does today. It then overwrites the rotations of field_78112_f and field_78113_g: X is set from the walk cycle, and Y and Z are set to zero. The swing term is the cosine of limbSwing * 0.6662F times limbSwingAmount. The part at x = -5 gets its negative and the part at x = 5 gets it positive, so each arm moves against the leg on its side. I write over the parent's result rather than skip the super call, because the parent probably also poses the head, body and lower pair, and those must keep working. A plain field suits the constructor chain better than a new constructor argument. The current callers both use the argument-free constructor, one in the client proxy and one in the render test, and a field can be switched on an existing instance without adding overloads.

There are trade-offs when the flag is false. Any idle sway, attack swing or sneak offset the parent applies to the arms is probably lost, because all three rotation axes are reset. That is intended: the new pose is a clean hanging swing. The lower pair is never touched, so walking legs behave exactly as before. The flag defaults to true, and the new branch is skipped in that case. A model built with new CustomSkeletonRender() therefore renders and poses the same as today, including the existing test that calls func_78087_a with a null entity. The branch never reads the entity, so null is safe either way. The class header comment has to change too, because it would otherwise still claim that both animation methods only forward.

Take the call the test already makes: limbSwing 0, limbSwingAmount 1. Today both upper parts carry whatever the parent sets, probably a forward angle near minus half pi. With the flag false, the cosine of 0 is 1, so field_78112_f ends at X = -1.0 and field_78113_g at X = 1.0, with Y and Z both 0. With limbSwing at about 2.358, the product with 0.6662 is close to pi/2, the cosine is close to 0, and both arms hang nearly straight down.

A test should check three things. With the flag left at its default, the upper-part angles after func_78087_a must match what the parent produces. With the flag false, limbSwing 0 and limbSwingAmount 1 must give X of -1 and 1 with zero Y and Z. With the flag false and limbSwingAmount 0, all the arm angles must be zero.

@@ -1,7 +1,8 @@
 /*
  * Model built on the zombie model that replaces its four limb parts with thin 2x12x2 boxes. Two of
  * the parts pivot at (±5, 2, 0) and two at (±2, 12, 0). The constructor rebuilds these parts after
- * the parent constructor has built its own. The two animation methods only forward to the parent.
+ * the parent constructor has built its own. The animation methods forward to the parent; when
+ * armsOutstretched is false the pose method then lets the upper pair hang and swing while walking.
  */
 package com.solvilor.mod;
 
@@ -17,6 +18,12 @@
 public class CustomSkeletonRender extends ModelZombie
 {
     private static final String __OBFID = "CL_00000857";
+
+    /**
+     * Whether the upper pair keeps the parent's forward reaching pose. When false, the upper pair
+     * hangs at the sides and swings against the lower pair as the entity walks.
+     */
+    public boolean armsOutstretched = true;
 
     /**
      * A size of 0 means the boxes are not inflated.
@@ -65,5 +72,17 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        if (!this.armsOutstretched)
+        {
+            // Replace the parent's arm pose with a plain walking swing opposite to the legs.
+            float swing = (float)Math.cos((double)(limbSwing * 0.6662F)) * limbSwingAmount;
+            this.field_78112_f.field_78795_f = -swing;
+            this.field_78112_f.field_78796_g = 0.0F;
+            this.field_78112_f.field_78808_h = 0.0F;
+            this.field_78113_g.field_78795_f = swing;
+            this.field_78113_g.field_78796_g = 0.0F;
+            this.field_78113_g.field_78808_h = 0.0F;
+        }
     }
 }
